The colour ranges behind each tone are written out three times, once in each of the vertical, banded and horizontal image methods. They are already in sync, but every new or adjusted tone has to be copied into three switch statements. They have also drifted on coverage: dark grey (tone 6) exists only for the banded images, and the other two quietly draw it as plain grey.

Each tone should be defined once, and every tone should be available to all three image styles. Callers should get readable names for the tone numbers. The numbers they pass today must keep working.

Today each public entry point in ToneImages carries its own switch over the tone number: getToned, getAppleToned and getTonedNoCache. Each case passes six literal colour components into a private creator: createVerticalGradient, createBandedGradient or createHorizontalGradient. The six numbers are topRed, bottomRed, topGreen, bottomGreen, topBlue and bottomBlue, in that order. Blue is 150, 225, 150, 255, 255, 255 in all three switches. Green, red, yellow, light blue and the grey default are likewise repeated verbatim three times.

The real weakness is that the palette has no single home. The three copies agree today only because someone copied them carefully. They have already split on coverage. getAppleToned has a case 6 for dark grey with 0, 200, 0, 200, 0, 200. The other two switches have no such case, so tone 6 falls to their grey default. The comment in getAppleToned says so directly: tone 6 exists only there, and getToned draws 6 as grey. The number 6 therefore means two different colours depending on which method receives it. Callers cannot tell that from the call site, because tones are passed as bare integers.

I want one table that holds the six components for each tone, indexed by the tone number. Blue sits at row 0, green at 1, red at 2, grey at 3, yellow at 4, light blue at 5 and dark grey at 6. Grey gets its own row at index 3 because every switch treats 3 as "grey by default" anyway. Putting it at 3 makes the row index and the tone number line up with no gaps. A small private lookup returns the row for a tone. For anything below 0 or past the end of the table it returns the grey row. That keeps the present rule that an unlisted value is drawn grey.

The creators then take the row itself as an int array instead of six separate ints. At the top of each creator I unpack the row into locals named topRed, bottomRed and so on. The loop bodies, the step computations and the Tally.min clamping in the banded creator then read exactly as they do now and need no other change. Six named index constants, TOP_RED through BOTTOM_BLUE, document the column order in one place. Otherwise every unpacking would read tone[0], tone[1] and the reader would have to remember the order.

I considered keeping the six-int signatures and only replacing the switches with a lookup plus six array reads at each call. That leaves the column order spelled out at three call sites instead of one, which is the same kind of duplication I am removing. I also considered giving the tones a small class with colour fields. That is heavier than this file needs, and it would allocate objects for what is fixed data. A static two-dimensional int array is cheap on this platform and fits the style of the file, which already leans on plain ints everywhere.

Next to the table I add public int constants for the tone numbers: BLUE, GREEN, RED, GREY, YELLOW, LIGHT_BLUE and DARK_GREY, with the same values as today. Existing callers pass literals such as 0, 3 and 6, and those keep compiling and keep meaning the same thing. New code can write the name instead of a magic number. The method signatures still take an int, so nothing outside the class has to change.

The behavioural change a caller can notice is limited to tone 6 in getToned and getTonedNoCache, which now draw dark grey instead of grey. That is the point of the task: one number, one colour. As far as I know, nothing in the program calls either of those methods with 6 at present. The tone-6 calls go to getAppleToned, in the keyboard and keypad layouts, and its output is unchanged. Calls with tone 3, from the status bar, the hole label, the track menu and the licence dividers, still land on the grey row.

Take getToned(240, 20, 6, false) as an example. Today it falls to the grey default. redStep is (240 - 150) / (20 / 2) = 9, so row 0 and its mirror are 150, 150, 150, and row 10 is 150 + 9 * 10 = 240. With the table, tone 6 resolves to the dark grey row. redStep becomes (200 - 0) / 10 = 20, so row 0 is 0, 0, 0, and row 10 is 0 + 20 * 10 = 200.

Now take getAppleToned(w, h, 6), which does not change. topRedTo is Tally.min(0 + 0 / 8, 200), which is 0, exactly as the old literal call gave. The upper half still fades from 200 down to 0, and the lower half is filled with 0, 0, 0.

Edge cases are few. A negative tone, or one of 7 or more, goes to the grey row through the bounds check. That matches the old default branch in every method, including getAppleToned, whose default used the same 150, 240 grey values. The rows are shared arrays. The creators only read from them and never write, so handing the same array to repeated calls is safe. The table is private, so no caller can alter it.

The cache key still uses the tone number as passed. Tags such as "Toned-240x30-0-false" keep their exact form, and putCached and getCached are untouched. An out-of-range tone still gets its own cache entry, as it does now. The cache lives only in memory, so that matters to nothing stored.

Several comments must be mended. The remark in getAppleToned about tone 6 existing only there becomes false and has to go. The comment in getToned about tone 3 and unlisted values falling to grey stays true, but I reword it to point at the table. The @param documentation of the vertical and horizontal creators describes six parameters that no longer exist. I rewrite it to describe the single row and how its top and bottom values map to edges and centre, or to left and right for the horizontal image. The "@param c the tone" lines on getToned and getTonedNoCache gain a pointer to the named constants. getTonedNoCache also loses its res local and the stray blank lines, because it can return the creator's result directly.

A test should pin down three things. First, for tones 0 to 5 and for an out-of-range value, each public method produces the same top and centre row colours as the old literals did. Second, getToned and getTonedNoCache with tone 6 now produce 0, 0, 0 at the top edge or left column and 200, 200, 200 at the far end. Third, getAppleToned with tone 6 is pixel-identical to before. A negative tone should be checked to confirm it yields grey, not an array index exception.

@@ -11,6 +11,61 @@
  * <code>Image</code> object. These images are cached, as creating them is time consuming.
  */
 public final class ToneImages {
+    
+    /** Blue tone. */
+    public static final int BLUE = 0;
+    
+    /** Green tone. */
+    public static final int GREEN = 1;
+    
+    /** Red tone. */
+    public static final int RED = 2;
+    
+    /** Grey tone, also used for any tone number outside the table. */
+    public static final int GREY = 3;
+    
+    /** Yellow tone. */
+    public static final int YELLOW = 4;
+    
+    /** Light blue tone. */
+    public static final int LIGHT_BLUE = 5;
+    
+    /** Dark grey tone. */
+    public static final int DARK_GREY = 6;
+    
+    /** Column positions inside a row of TONES. */
+    private static final int TOP_RED = 0;
+    private static final int BOTTOM_RED = 1;
+    private static final int TOP_GREEN = 2;
+    private static final int BOTTOM_GREEN = 3;
+    private static final int TOP_BLUE = 4;
+    private static final int BOTTOM_BLUE = 5;
+    
+    /**
+     * The colour range of every tone, indexed by tone number. Each row holds topRed,
+     * bottomRed, topGreen, bottomGreen, topBlue and bottomBlue in that order. The rows
+     * are only read, never written.
+     */
+    private static final int[][] TONES = {
+        { 150, 225, 150, 255, 255, 255 }, // blue
+        { 100, 225, 255, 255, 100, 255 }, // green
+        { 255, 255, 100, 225, 100, 255 }, // red
+        { 150, 240, 150, 240, 150, 240 }, // grey
+        { 255, 255, 255, 255, 100, 200 }, // yellow
+        { 200, 250, 223, 250, 255, 255 }, // light blue
+        { 0, 200, 0, 200, 0, 200 }        // dark grey
+    };
+    
+    /**
+     * Returns the colour range row for the given tone. Any tone number outside the
+     * table falls back to the grey row.
+     */
+    private static int[] tone(int c) {
+        if (c < 0 || c >= TONES.length) {
+            return TONES[GREY];
+        }
+        return TONES[c];
+    }
    
     /**
      * This is the cached images, indexed with their class tag, size, tone and
@@ -23,19 +78,16 @@
      * The colour changes from the top (and mirrored bottom) edge towards the vertical
      * centre.
      * 
-     * @param topRed the red color at the top and bottom edges
-     * @param bottomRed the red color at the vertical centre
-     * @param topGreen the green color at the top and bottom edges
-     * @param bottomGreen the green color at the vertical centre
-     * @param topBlue the blue color at the top and bottom edges
-     * @param bottomBlue the blue color at the vertical centre
+     * @param tone the colour range, one row of TONES; its top values are drawn at the top
+     *        and bottom edges and its bottom values at the vertical centre
      * @param inverted swaps the edge and centre colors
      * @return an Image tailored for which tone is used
      */
-    private static Image createVerticalGradient(int width, int height,
-            int topRed, int bottomRed,
-            int topGreen, int bottomGreen,
-            int topBlue, int bottomBlue, boolean inverted) {
+    private static Image createVerticalGradient(int width, int height, int[] tone,
+            boolean inverted) {
+        int topRed = tone[TOP_RED], bottomRed = tone[BOTTOM_RED];
+        int topGreen = tone[TOP_GREEN], bottomGreen = tone[BOTTOM_GREEN];
+        int topBlue = tone[TOP_BLUE], bottomBlue = tone[BOTTOM_BLUE];
         
         // The color changes over height / 2 rows, so height must be at least 2. For example,
         // height 20 with red 150 to 225 moves red by 75 over 10 rows.
@@ -72,19 +124,16 @@
     /**
      * Creates a toned gradient image with the dimensions given by width and height.
      * 
-     * @param topRed the red color at the left of the image
-     * @param bottomRed the red color at the right of the image
-     * @param topGreen the green color at the left of the image
-     * @param bottomGreen the green color at the right of the image
-     * @param topBlue the blue color at the left of the image
-     * @param bottomBlue the blue color at the right of the image
+     * @param tone the colour range, one row of TONES; its top values are drawn at the left
+     *        of the image and its bottom values at the right
      * @param inverted swaps the left and right colors
      * @return an Image tailored for which tone is used
      */
-    private static Image createHorizontalGradient(int width, int height,
-            int topRed, int bottomRed,
-            int topGreen, int bottomGreen,
-            int topBlue, int bottomBlue, boolean inverted) {
+    private static Image createHorizontalGradient(int width, int height, int[] tone,
+            boolean inverted) {
+        int topRed = tone[TOP_RED], bottomRed = tone[BOTTOM_RED];
+        int topGreen = tone[TOP_GREEN], bottomGreen = tone[BOTTOM_GREEN];
+        int topBlue = tone[TOP_BLUE], bottomBlue = tone[BOTTOM_BLUE];
         
         // Spreads the change over width columns. For example, width 100 with red 150 to 225 gives
         // 0.75 per column.
@@ -118,8 +167,11 @@
      * Creates a banded image: the upper half fades from the bottom color towards a
      * value derived from the top color, and the lower half is filled with the top color.
      */
-    private static Image createBandedGradient(int width, int height, int topRed, int bottomRed,
-            int topGreen, int bottomGreen, int topBlue, int bottomBlue) {
+    private static Image createBandedGradient(int width, int height, int[] tone) {
+        int topRed = tone[TOP_RED], bottomRed = tone[BOTTOM_RED];
+        int topGreen = tone[TOP_GREEN], bottomGreen = tone[BOTTOM_GREEN];
+        int topBlue = tone[TOP_BLUE], bottomBlue = tone[BOTTOM_BLUE];
+        
         // topRed / 8 is integer division: 150 gives 150 + 18 = 168, bounded by bottomRed through
         // Tally.min.
         int topRedTo = Tally.min(topRed + topRed / 8, bottomRed);
@@ -174,7 +226,7 @@
     /**
      * Returns an image which has the specified color and dimensions. If the image is
      * not found in cache, it wil be created and cached.
-     * @param c the tone
+     * @param c the tone, one of BLUE, GREEN, RED, GREY, YELLOW, LIGHT_BLUE or DARK_GREY
      * @return the created image
      */
     public static Image getToned(int width, int height, int c, boolean inverted) {
@@ -184,27 +236,8 @@
             return res;
         }
         
-        // Tone 3 and any unlisted value fall to the grey default.
-        switch (c) {
-        case 0: // blue
-            res = createVerticalGradient(width, height, 150, 225, 150, 255, 255, 255, inverted);
-            break;
-        case 1: // green
-            res = createVerticalGradient(width, height, 100, 225, 255, 255, 100, 255, inverted);
-            break;
-        case 2: // red
-            res = createVerticalGradient(width, height, 255, 255, 100, 225, 100, 255, inverted);
-            break;
-        case 4: // yellow
-            res = createVerticalGradient(width, height, 255, 255, 255, 255, 100, 200, inverted);
-            break;
-        case 5: // light blue
-            res = createVerticalGradient(width, height, 200, 250, 223, 250, 255, 255, inverted);
-            break;
-        default: // grey
-            res = createVerticalGradient(width, height, 150, 240, 150, 240, 150, 240, inverted);
-            break;
-        }
+        // Tone 3 and any value outside the tone table are drawn with the grey row.
+        res = createVerticalGradient(width, height, tone(c), inverted);
         
         putCached(classTag, width, height, c, inverted, res);
        
@@ -224,30 +257,8 @@
             Log.log("TonedRectangle.createTonedRectangle: image not found in cache, creating...");
         }
         
-        // Tone 6 exists only here. getToned draws 6 as grey.
-        switch (c) {        	
-        case 0: // blue
-            res = createBandedGradient(width, height, 150, 225, 150, 255, 255, 255);
-            break;
-        case 1: // green
-            res = createBandedGradient(width, height, 100, 225, 255, 255, 100, 255);
-            break;
-        case 2: // red
-            res = createBandedGradient(width, height, 255, 255, 100, 225, 100, 255);
-            break;
-        case 4: // yellow
-            res = createBandedGradient(width, height, 255, 255, 255, 255, 100, 200);
-            break;
-        case 5: // light blue
-            res = createBandedGradient(width, height, 200, 250, 223, 250, 255, 255);
-            break;
-        case 6: // dark grey
-        	res = createBandedGradient(width, height, 0,200,0,200,0,200);
-            break;
-        default:
-            res = createBandedGradient(width, height, 150, 240, 150, 240, 150, 240);
-            break;
-        }
+        // Uses the same tone table as getToned; values outside it are drawn grey.
+        res = createBandedGradient(width, height, tone(c));
         
         ToneImages.putCached(classTag, width, height, c, true, res);
        
@@ -257,34 +268,11 @@
     /**
      * Returns a horizontal gradient image which has the specified color and
      * dimensions. The image is created on every call and not cached.
-     * @param c the tone
+     * @param c the tone, one of BLUE, GREEN, RED, GREY, YELLOW, LIGHT_BLUE or DARK_GREY
      * @return the created image
      */
     public static Image getTonedNoCache(int width, int height, int c, boolean inverted) {
-        Image res;
-        switch (c) {
-        case 0: // blue
-            res = createHorizontalGradient(width, height, 150, 225, 150, 255, 255, 255, inverted);
-            break;
-        case 1: // green
-            res = createHorizontalGradient(width, height, 100, 225, 255, 255, 100, 255, inverted);
-            break;
-        case 2: // red
-            res = createHorizontalGradient(width, height, 255, 255, 100, 225, 100, 255, inverted);
-            break;
-        case 4: // yellow
-            res = createHorizontalGradient(width, height, 255, 255, 255, 255, 100, 200, inverted);
-            break;
-        case 5: // light blue
-            res = createHorizontalGradient(width, height, 200, 250, 223, 250, 255, 255, inverted);
-            break;
-        default: // grey
-            res = createHorizontalGradient(width, height, 150, 240, 150, 240, 150, 240, inverted);
-            break;
-        }
-        
-    
-        return res;
+        return createHorizontalGradient(width, height, tone(c), inverted);
     }
     
 }
